After a rotation or other configuration change, or after the system kills and restores the process, the common route list forgets which route tab the user was on. It reopens with whatever route the launch data or the server's "selected" flag points to. The context the user had before the recreation, remembered in fromType, is lost too. The screen should come back on the same route tab the user last viewed, as long as that route still exists. It should fall back to the current behaviour when the route is gone or nothing usable was saved.

The screen keeps its whole notion of "where the user is" in plain fields. routeId is the current route, and fromType records how the user got there: 2 after a route edit, 3 after a page selection. Both change while the user works. onPageSelected moves routeId to the route under the newly selected tab. onCreate, however, only builds routeId from routePassBean.routeId, falling back to the preference value when the bean's id is empty or "0". fromType is seeded from routePassBean.from, with 41 mapped to 1. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

So when the activity is recreated, all of that is rebuilt from the launch bean as if the screen were opened for the first time. The bean is the one from the original intent, so its routeId is the route the screen was started with, not the one the user switched to. loadRouteList then asks the presenter for that route. When the cards arrive, showRouteHistory calls findSelectedRouteIndex, which picks the first card whose selected field is "1" and overwrites routeId with it.

The preference written in onDestroy does not help. onCreate only consults it when the bean has no usable id, and a bean launched with a concrete route always has one.

Here is a concrete case. Suppose the server returns routes A, B and C, with B flagged selected. The screen was launched with a bean carrying A. The user taps the third tab, so onPageSelected sets routeId to C, lastPosition to 2 and fromType to 3. After a rotation, onCreate sets routeId back to A and fromType back to the bean's value. findSelectedRouteIndex returns 1, routeId becomes B and the B tab is shown. The user lands on a route they never chose. The invite, route-change and order-status handlers in the class filter on routeId, so from then on invites and order changes for C are ignored while those for B are acted on.

What I want is the standard Android mechanism. In onSaveInstanceState I store routeId, when it is non-empty, and fromType under keys private to this class. In onCreate I run a small restore step after the existing bean and preference logic, so the saved values win only when they exist. The restore step reads the saved route id and ignores it when it is empty or "0", the same rule onCreate already applies to the bean's id. Otherwise it sets routeId and takes fromType from the bundle, defaulting to the value just computed. Because the restore runs before loadRouteList, the first request already carries the restored id. The later OmegaSDK page attribute then reports the route the user is actually on.

Setting routeId alone is not enough, because findSelectedRouteIndex overwrites it with the server's selected card. Whether the server marks the requested route as selected is something I can only guess at; it probably does sometimes, but I cannot rely on it. So I remember the restored id separately in a private field. findSelectedRouteIndex gains a preferred route id parameter. When that id matches a card's routeId, that card's index is returned and routeId is set to it. When it matches nothing, for example because the route was deleted from another device in the meantime, the method falls back to the existing "selected is 1" scan unchanged. The matching lives in a small index lookup that skips null cards, the same way the existing scan treats them.

showRouteHistory passes the remembered id and clears it right after the call. The preference should hold for the first list that arrives after recreation only. Later reloads, after an add, a delete or a retry, must keep following the server exactly as today. A network failure never reaches showRouteHistory, so a retry through reloadClickListener still carries the restored id. That is the behaviour I want.

I also clear the remembered id at the start of showRouteTag's work, next to fromType = 2. A route edit means the user has taken a new decision. In particular, handleRouteIdList deliberately blanks routeId so the server's selected route is taken, and a stale restored id must not override that. The manage button is wired in initTitleBar during onCreate, before the first list arrives, so the manage dialog can be opened while the field is still set. Clearing it covers that ordering in the logic.

One alternative the code itself suggests is to lean on the preference that onDestroy already writes. onDestroy also runs on a configuration change, so the value would be fresh. But the preference is global and outlives the task. Using it whenever the bean carries an id would change what a fresh launch from a notification or the router shows, which is not what I want. It also would not survive a process kill any better than a Bundle. The saved instance state is scoped to exactly the recreation case, so fresh launches behave as before.

Another option is to save lastPosition instead of the route id. Tab positions depend on the order and count of cards the server returns, which can change between the save and the reload. A saved index could silently land on a different route. The route id is the identity the rest of the class already keys on, so it is the right thing to keep.

I deliberately leave the once-again state alone: listType, and the isOnceAgain and carpool fields on routePassBean. That state is tied to specific order messages and to the bean the base class rebuilds from the intent. Restoring part of it without the rest would create a mismatch, for example a type 5 list whose fragment beans carry no carpool id. The task is about the route selection. originRouteId also needs no saving, because it is derived from the same launch bean again on recreation.

For edge cases: with a restored index greater than zero, showRouteHistory sets skipNextPageSelect exactly as it does for a server-selected index. The programmatic setCurrentItem therefore does not turn into a user selection that would rewrite fromType to 3. That keeps the restored fromType intact. With restored index 0, nothing changes compared with today's first-tab case. An empty card list still opens the route selector and exits with result 5 before the remembered id is consulted. The onDestroy comment about the preference becomes slightly inaccurate, since a saved instance state now takes precedence over it, so I reword it. The class header and the onCreate comment get a sentence about restoration as well.

To run the same example under the new logic: the launch bean carries A, the user is on C, and the activity is recreated. The bundle holds C and fromType 3. onCreate ends with routeId C, loadRouteList requests C, and findSelectedRouteIndex finds C at index 2. routeId stays C, lastPosition is 2 and the skip flag is set, so the C tab comes back and fromType stays 3. If C no longer exists in the returned cards, the lookup yields nothing. The method then returns 1 for B, as before, and routeId becomes B.

A test should pin down a few things. Recreating the activity after switching to a later tab brings back that tab and that routeId rather than the server-flagged one. A restored id that is missing from the new cards falls back to the selected flag. A bundle with an empty or "0" route id changes nothing. A second showRouteHistory after recreation, for example following an add-route reload, follows the server's selected flag again.

@@ -5,7 +5,9 @@
  * showRouteHistory then rebuilds the tabs and picks the selected page. faceVerifier always points
  * at the list view of the current page, and event handlers act on it only when a message matches
  * routeId or routePassBean. listType moves between 4 and 5 as order states change, and routeId is
- * saved to preferences in onDestroy so a later launch without a route id can reopen it.
+ * saved to preferences in onDestroy so a later launch without a route id can reopen it. When the
+ * activity is recreated, routeId and fromType come back from the saved instance state, and the
+ * first route list loaded afterwards reopens the tab of the restored route.
  */
 package com.didi.theonebts.business.list;
 
@@ -88,6 +90,19 @@
      */
     private int fromType = 0;
 
+    /**
+     * Keys of the saved instance state. They only live inside this activity's own bundle.
+     */
+    private static final String STATE_ROUTE_ID = "bts_common_route_state_route_id";
+    private static final String STATE_FROM_TYPE = "bts_common_route_state_from_type";
+
+    /**
+     * Route restored from a saved instance state. While it is set, the next showRouteHistory
+     * selects the tab of this route instead of the one the server marks selected; it is cleared
+     * by that call and by route edits.
+     */
+    private String restoredRouteId;
+
     public BtsBlordCommonRouteListActivity() {
         if (Boolean.FALSE) {
             try {
@@ -197,6 +212,9 @@
         } else {
             originRouteId = routePassBean.routeId;
         }
+        // After a recreation, the route and fromType the user had win over the bean and the
+        // preference, so the first load already asks for the restored route.
+        restoreRouteState(savedInstanceState);
         // Views must exist before loadRouteList, because the presenter's callbacks touch
         // netStateView, tabLayout and viewPager.
         initViews();
@@ -362,8 +380,11 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        // This also updates routeId to the route marked selected.
-        lastPosition = findSelectedRouteIndex(cards);
+        // A route restored after recreation wins over the server's selected flag when it is still
+        // in the list; otherwise this updates routeId to the route marked selected.
+        lastPosition = findSelectedRouteIndex(cards, restoredRouteId);
+        // The restored route applies to this first list only; later loads follow the server.
+        restoredRouteId = null;
 
         for (int i = 0; i < routeSize; i++) {
             BtsSimpleRouteInfo item = cards.get(i);
@@ -403,9 +424,18 @@
     /**
      * 找到默认选中的路线所在的tab页
      */
-    private int findSelectedRouteIndex(List<BtsSimpleRouteInfo> cards) {
-        // Returns the index of the first card whose selected field is "1" and sets routeId to its
-        // id; if no card matches, it returns 0 and routeId is unchanged.
+    private int findSelectedRouteIndex(List<BtsSimpleRouteInfo> cards, String preferredRouteId) {
+        // A card whose id equals preferredRouteId is taken first and routeId is set to it.
+        if (!TextUtils.isEmpty(preferredRouteId)) {
+            int preferredIndex = indexOfRoute(cards, preferredRouteId);
+            if (preferredIndex >= 0) {
+                routeId = preferredRouteId;
+                return preferredIndex;
+            }
+            LogUtils2.info("BtsRouteOrderListLoaddata", "BtsRouteOrderListActivity -> restored route not in list:" + preferredRouteId);
+        }
+        // Otherwise returns the index of the first card whose selected field is "1" and sets
+        // routeId to its id; if no card matches, it returns 0 and routeId is unchanged.
         int selectedIndex = 0;
         for (int i = 0; i < cards.size(); i++) {
             BtsSimpleRouteInfo item = cards.get(i);
@@ -417,6 +447,19 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the first non-null card whose routeId equals targetRouteId, or -1.
+     */
+    private int indexOfRoute(List<BtsSimpleRouteInfo> cards, String targetRouteId) {
+        for (int i = 0; i < cards.size(); i++) {
+            BtsSimpleRouteInfo item = cards.get(i);
+            if (item != null && TextUtils.equals(item.routeId, targetRouteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -482,13 +525,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is loaded again for this route on restore.
+        if (!TextUtils.isEmpty(routeId)) {
+            outState.putString(STATE_ROUTE_ID, routeId);
+        }
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A missing bundle, or one whose route
+     * id is empty or "0", leaves routeId and fromType as onCreate set them from the bean.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+        if (TextUtils.isEmpty(savedRouteId) || TextUtils.equals("0", savedRouteId)) {
+            return;
+        }
+        routeId = savedRouteId;
+        restoredRouteId = savedRouteId;
+        fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        LogUtils2.info("BtsRouteOrderListLoaddata", "BtsRouteOrderListActivity -> restoreRouteState ->routeId:" + routeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (routeTitleBar != null) {
             routeTitleBar.destroyMessage();
         }
         // Saves the route the user last viewed; onCreate reads it when the launch bean has no
-        // usable route id.
+        // usable route id and no saved instance state supplies one.
         AppPrefs.getInstance(BtsBlordCommonRouteListActivity.this).setCommonRouteId(routeId);
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -612,6 +683,8 @@
         }
 
         fromType = 2;
+        // A route edit is a new choice, so a restored route must not override the next load.
+        restoredRouteId = null;
         // The current page is refreshed before the list is reloaded.
         getCurrentPageIndexFragment();
         // Only additions lead to handleRouteIdList. Deletions, with no additions or with additions
